The session summary list always shows every conclusion it is given, and the height estimate always sums every row. Screens that want a short preview, such as a banner showing only the top few conclusions, must build and pass a trimmed copy of the list themselves. They must also trim the list passed to the height estimate in the same way, or the reserved space will not match. The adapter should offer an optional row limit that caps both the rows it displays and the rows the estimate counts. Current callers, who set no limit, must see no change.

Today the adapter's row count is simply the size of `items`, or zero when the list is null. `onBindViewHolder` hides the divider on the row where `position == items.size() - 1`, so the divider rule is tied directly to the full list length. The static `getHeightDp(conclusions, width)` walks every conclusion, measures each one in the shared off-screen holder and adds up the dp heights. Nothing in the adapter lets a caller ask for "at most N rows". The only way to get a shorter list is to hand in a shorter list, for both the adapter and the height estimate separately.

That splits one decision across two places that can drift apart. A caller could set a trimmed list on the adapter but pass the untrimmed conclusions to `getHeightDp`, or the reverse. The container would then be sized for a different number of rows than it shows. Since the adapter already owns both the display and the estimate, it is the natural place to own the limit as well.

I will add a protected `maxItems` field with a public `setMaxItems(int)` setter, placed next to `setSessionOwner`. Like `setItems`, the setter will not notify the adapter, and its comment will say the caller must refresh. A value of zero or less means no limit, and zero is the default. Because of that, every existing caller that never calls the setter keeps exactly today's behaviour.

`getItemCount` keeps its null check returning 0. It then returns the smaller of `items.size()` and `maxItems` when a positive limit is set, and the plain size otherwise. RecyclerView only binds positions below `getItemCount()`, so `items.get(position)` is never asked for an item past the limit. Nothing else in binding has to change to skip the hidden rows.

The divider rule has to follow the displayed count, not the list length. If it keeps comparing against `items.size() - 1` while only three of five rows are shown, the third row keeps a visible divider and no row hides it. I will change the comparison to `getItemCount() - 1`. With no limit this gives exactly the same value as before, because `items` is non-null whenever a row is bound. I will also reword the comment to speak of the last displayed row.

For the estimate, I considered making `getHeightDp` read the adapter's field. But the method is static and is called as `SessionSummaryPrediagV2Adapter.getHeightDp(...)` with no instance, so it cannot see an instance's limit. Instead I add a static overload `getHeightDp(conclusions, width, maxItems)` that stops after `maxItems` rows when the limit is positive. The existing two-argument method delegates to it with 0. The current calls, which pass the summary list and the full conclusion list, therefore still compile and still get the full sum. A caller that sets a limit on the adapter passes the same number to the overload, so both sides use one value. While rewriting the loop I will name the accumulator `totalHeightDp`, because it already sums dp values and the old `totalHeightPx` name was misleading.

Some examples help. Take five conclusions measuring 56, 72, 56, 56 and 56 dp, and no limit. Today `getItemCount` returns 5, the divider is hidden at position 4 and `getHeightDp` returns 296. With the new lines and no limit set, the results are identical: 5, position 4 and 296. With a limit of 3, `getItemCount` returns 3 and the divider is hidden at position 2. The three-argument `getHeightDp` returns 56 + 72 + 56 = 184, and only three measurements run in the shared holder. With a limit of 10 on the same five items, the count stays 5 and the sum stays 296, because the limit only ever shortens the list. A null list still gives 0 in both paths.

Edge cases are the negative limit, treated as no limit just like zero, and the null list, which is still covered before the limit is read. There is also the interaction with `removeItems`: after `items.clear()` the count is 0 whatever the limit, so the divider check is never reached. The setter only stores the value, so calling it before or after `setItems` gives the same result once the caller refreshes.

I will also extend the file's opening description with a sentence about the optional limit, and update the `getHeightDp` javadoc. Both currently describe the estimate as summing every conclusion, which stops being the whole truth once a limit can be passed.

A test should pin down several things. `getItemCount` should equal the list size with no limit, or with a limit of 0 or less. It should equal the limit when the list is longer, and the list size when it is shorter. Binding with a limit of 3 over five items should leave the divider INVISIBLE at position 2 and VISIBLE at positions 0 and 1. Finally, `getHeightDp(list, width)` should equal `getHeightDp(list, width, 0)`, and a positive limit should sum only the first rows in list order.

@@ -6,7 +6,8 @@
  * pandemic recommendations for the current session. For height estimation, getHeightDp fills one
  * shared off-screen holder for each conclusion, measures it, and sums the results in dp. The row
  * texts and the button visibility are set the same way in both paths, so the estimate matches what
- * is displayed.
+ * is displayed. An optional row limit caps both the rows shown and the rows summed by the
+ * estimate; with no limit set, every conclusion is shown and measured.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Maximum number of rows to display. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    protected int maxItems = 0;
+
+    /**
+     * Caps the number of displayed rows to the first maxItems conclusions. Zero or a negative value
+     * removes the limit. Does not notify the adapter, so the caller must trigger a refresh after
+     * calling this. Pass the same value to getHeightDp so the estimate matches.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * Starts as an empty list. setItems replaces this reference, so after that call it is the
      * caller's list.
      */
@@ -151,10 +168,11 @@
             // The cast truncates the fraction, so 72.9 shows as 72.
             holder.progressBar.setProgress((int)percentage);
 
-            // The last row hides its divider with INVISIBLE, which keeps the divider's space, so
-            // every row has the same height. Other rows must set it back to VISIBLE because
-            // holders are recycled.
-            if (position == items.size() - 1)
+            // The last displayed row hides its divider with INVISIBLE, which keeps the divider's
+            // space, so every row has the same height. With a row limit, that is the last row
+            // within the limit. Other rows must set it back to VISIBLE because holders are
+            // recycled.
+            if (position == getItemCount() - 1)
             {
                 holder.divider.setVisibility(View.INVISIBLE);
             }
@@ -233,7 +251,15 @@
             return 0;
         }
 
-        return items.size();
+        int count = items.size();
+
+        // A positive limit only ever shortens the list.
+        if (maxItems > 0 && count > maxItems)
+        {
+            return maxItems;
+        }
+
+        return count;
     }
 
     /**
@@ -253,22 +279,39 @@
 
     /**
      * Returns the sum in dp of each conclusion's measured row height at the given width in dp. For
-     * example, rows of 56, 72 and 56 give 184. A null list gives 0.
+     * example, rows of 56, 72 and 56 give 184. A null list gives 0. Every conclusion is counted.
      */
     public static int getHeightDp(SessionConclusionVL conclusions, int width)
     {
+        return getHeightDp(conclusions, width, 0);
+    }
+
+    /**
+     * Like getHeightDp(conclusions, width), but sums only the first maxItems rows when maxItems is
+     * positive. For example, rows of 56, 72, 56 and 56 with maxItems 3 give 184. Zero or a
+     * negative maxItems counts every row.
+     */
+    public static int getHeightDp(SessionConclusionVL conclusions, int width, int maxItems)
+    {
         if (conclusions == null) return 0;
 
-        int totalHeightPx = 0;
+        int totalHeightDp = 0;
+        int counted = 0;
 
         for (SessionConclusionVO conclusion : conclusions)
         {
+            if (maxItems > 0 && counted >= maxItems)
+            {
+                break;
+            }
+
             int heightDp = getItemHeightDp(conclusion, width);
 
-            totalHeightPx += heightDp;
-        }
-
-        return totalHeightPx;
+            totalHeightDp += heightDp;
+            counted++;
+        }
+
+        return totalHeightDp;
     }
 
     /**
